DATE and CURRENT_DATE are stamped once, when the class loads, and never change. A session that stays open past midnight keeps reporting yesterday's date, and nothing lets the app bring the two values back to the present. Screens that show or send today's date should be able to refresh them, for example on resume, without restarting the process.

Right now DATE is built from simpleDateFormat and CURRENT_DATE from currentDateFormat. Each field initializer makes its own new Date() when the class loads. The comment above them says plainly that they keep that moment's value for the life of the process and do not roll over at midnight. They are public static Strings, so callers read them directly. An Android process can easily live across midnight, and then anything that reads CURRENT_DATE as "today" is a day behind. The only way to correct it today is for a caller to assign the fields itself with the formatters. That spreads the formatting rules around the app and invites mismatches between the two values.

I want one static method in Constants that recomputes both fields from a single instant, and I want class loading to go through that same method. Class initialization runs in textual order. The formatter fields are declared above DATE and CURRENT_DATE, so a static block placed after the field declarations can call the method safely. DATE and CURRENT_DATE become plain declarations without initializers, so nothing overwrites the block's result. This keeps the fields' names, types and visibility, so existing reads keep working. ConstantsTest checks that CURRENT_DATE equals today and that DATE starts with today's date without dashes, and that still holds.

There were other options. I could turn the fields into getters that format on every call, or I could drop the cached strings. Either would change how every caller reads the date, and other code probably reads the fields directly, so I leave them as fields and add an explicit refresh.

Sharing one Date also closes a smaller gap in the present lines. Because each initializer calls new Date() separately, a class load at 23:59:59.999 can give DATE = "20240305235959" and CURRENT_DATE = "2024-03-06". With one instant both always describe the same moment. SimpleDateFormat is not thread-safe, and the refresh may be called from more than one place, so I make the method synchronized. Calling a synchronized static method from the class's own static initializer is fine on the initializing thread. This only guards calls that go through the method. Code elsewhere that uses simpleDateFormat directly is unaffected and probably unsynchronized, as it is now. The comment above the fields has to change: it currently says the values never update, and after this they update whenever the method is called.

For an example, take a process started at 2024-03-05 23:59:50. At 00:00:10 the next day, the present code still gives CURRENT_DATE = "2024-03-05" and DATE = "20240305235950". After a call to refreshDates, the fields give "2024-03-06" and "20240306000010". A test should call refreshDates. It should then assert that CURRENT_DATE equals currentDateFormat applied to a fresh Date, and that DATE starts with the same date without dashes. The existing assertions stay as they are.

@@ -45,11 +45,16 @@
     public static SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd-MMM-yyyy", Locale.US);
     /**
-     * DATE and CURRENT_DATE are computed once, when the class loads. They keep that moment's value
-     * for the life of the process and do not roll over at midnight.
+     * DATE and CURRENT_DATE are first computed when the class loads, both from one shared moment.
+     * They do not roll over at midnight on their own; call refreshDates to bring them back to the
+     * present, for example when a screen resumes after the process has been alive for a while.
      */
-    public static String DATE = simpleDateFormat.format(new Date());
-    public static String CURRENT_DATE = currentDateFormat.format(new Date());
+    public static String DATE;
+    public static String CURRENT_DATE;
+
+    static {
+        refreshDates();
+    }
 
     public static String USER_ID;
     public static String WALLET_BALANCE;
@@ -117,4 +122,15 @@
         }
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Recomputes DATE and CURRENT_DATE from a single current instant, so the two always describe
+     * the same moment. Synchronized because the shared SimpleDateFormat instances are not
+     * thread-safe.
+     */
+    public static synchronized void refreshDates() {
+        Date now = new Date();
+        DATE = simpleDateFormat.format(now);
+        CURRENT_DATE = currentDateFormat.format(now);
+    }
 }
